Auto-play misjudges feed rows that are taller than the list. A long video row that fills the whole screen can score well under half visible, and scrolling it slightly makes the score jump, so a small neighbour can be chosen over the video the user is looking at. Score such rows by how much of the list they fill, and leave rows that fit unchanged.

The visible share of each row is worked out from `top`, its offset from the top of the RecyclerView, and there are two separate formulas. When `top` is negative, the code takes everything below the upper edge, `view.getHeight() + top`, and never asks whether the row also runs past the lower edge. When `top` is zero or more, it either gives 100 or counts the pixels from `top` to the bottom of the list. Every partial figure is divided by the full height of the row. That works while a row fits in the list and breaks once it is taller.

Take a list 1000 high and a video row 2400 high. At `top` 0 the row fills the list, yet it gets 1000 * 100 / 2400 = 41. At `top` -200 it still fills the list exactly as before, but now gets 2200 * 100 / 2400 = 91, because 1200 pixels below the lower edge are counted as visible. At `top` -1600 it covers 800 pixels and gets 33, while a 400-high row under it with 200 pixels showing gets 50. Since `max` lets the strictly greater percent win, the small row is picked although the tall one takes up most of the screen.

Clipping at both edges would remove the jump but not the problem: the filling row would then score 41 at both offsets, a share it can never exceed. Any minimum share applied to these figures later, which probably exists to stop barely visible videos, would still count against it. So I also want the divisor to be the most the row could ever show, which is the smaller of the row height and the list height. In the example, `top` 0 and `top` -200 both give 100, and `top` -1600 gives 80 against the neighbour's 50.

For a row no taller than the list, that divisor is the row height and only one edge can cut it, so the result equals the present one, integer division included: height 400 at `top` -100 stays 75, and at `top` 800 stays 50. A row that lies wholly inside keeps 100, and one ending exactly on the lower edge still gets 100. The new divisor can be zero when the list itself has no height, where today a row with height simply scores 0, so I return 0 there instead of dividing. The same check covers a zero-height row above the upper edge, which currently divides by zero.

I prefer one small private method that takes three plain integers over more branches inside the scroll callback, because the rule can then be read in one place. `max` needs no change, as it only compares the percentages it is given. Tests should pin the tall row at offsets 0, -200 and -1600, the two ordinary 400-high cases, a row touching the lower edge, and a list of zero height.

@@ -384,21 +384,7 @@
                         // The row's top relative to the RecyclerView's top, in pixels. It is
                         // negative when the row is cut off above.
                         int top = location1[1] - location2[1];
-                        if (top < 0 ) {
-                            // Integer arithmetic. For example, height 400 and top -100 give 300 *
-                            // 100 / 400 = 75.
-                            percents[index] = (view.getHeight() + top) * 100 / view.getHeight();
-                        } else {
-                            // A row ending exactly at the bottom edge takes the else branch and
-                            // still gets (H - top) * 100 / h = 100.
-                            if((top + view.getHeight()) < recyclerView.getHeight()) {      // 全部可见
-                                percents[index] = 100f;
-                            } else {
-                                // For example, a RecyclerView 1000 high with a 400-high row at top
-                                // 800 gives 200 * 100 / 400 = 50.
-                                percents[index] = (recyclerView.getHeight() - top )  * 100 / view.getHeight();
-                            }
-                        }
+                        percents[index] = visiblePercent(top, view.getHeight(), recyclerView.getHeight());
                         // 如果是视频布局
                         if(isVideo(index, layoutManager)) {
                             models.add(new ItemModel(index, percents[index]));
@@ -439,6 +425,24 @@
 
     }
 
+
+    /**
+     * Visible pixels of a row as a percentage of the most it could ever show, which is the smaller
+     * of its own height and the list height. A row taller than the list gets 100 when it fills it.
+     */
+    private float visiblePercent(int top, int rowHeight, int listHeight) {
+        int bottom = top + rowHeight;
+        if (top >= 0 && bottom <= listHeight) {      // 全部可见
+            return 100f;
+        }
+        int maxVisibleHeight = Math.min(rowHeight, listHeight);
+        if (maxVisibleHeight <= 0) {
+            return 0f;
+        }
+        // Integer arithmetic. For example, a list 1000 high with a 400-high row at top 800 gives
+        // 200 * 100 / 400 = 50, and a 2400-high row at top -1600 gives 800 * 100 / 1000 = 80.
+        return (Math.min(bottom, listHeight) - Math.max(top, 0)) * 100 / maxVisibleHeight;
+    }
 
     // 从视频item中查找可见百分比最大的item
     public int max(List<ItemModel> models){
